This request class repeats itself. The parameter descriptions appear twice: once in a block comment above the fields and again beside each field. The wire key names are typed as bare strings in more than one place, and the resourceCode key appears in both the validation error and the parameter map. The reply is parsed through an anonymous generic type token, though the reply type is a plain class. I want one source for each key name and each field description, and a simpler parse. The keys, the error and the parsed result must stay exactly as they are today.

The class does three things. It holds six request fields, checks that resourceCode is present, and turns the fields into a sorted map for the request. It then parses the server reply into AssetListVoJson. None of that logic is wrong, but most of it is written more than once.

The first repetition is in the comments. A block comment near the top of the class body lists pageSize, curPage, userCode, resourceCode, orderTag and networkType with their meanings. Each field declaration below it repeats the same meaning as a trailing comment. Between the first and second field sits a javadoc about paging and ordering defaults, so the note that covers three of the fields is attached to curPage alone. Keeping the trailing field comments and dropping the block list removes the duplicate text. I will move the note about defaults above the whole group of fields, where it plainly covers all of them. The required and optional markers already sit in the trailing comments, so nothing is lost.

The second repetition is the key names. getParamsMap writes "pageSize", "curPage", "userCode", "resourceCode", "orderTag" and "networkType" as literals. checkParams writes "resourceCode" again, twice: as the field argument of the SKError and inside the message "resourceCode不能为空". If someone renames a key in one place, the error would name a key the request never sends. I will add one private static final String per key and use those constants in both methods. They must be static: the shared gson instance probably serialises parameter objects in some paths, and Gson skips static fields by default, so nothing new appears in any serialised form. The constants are private, so no caller can depend on them.

I chose constants over other options. A loop driven by reflection over the fields would also remove the literals. It would tie the wire format to Java field names and give up the explicit, readable map that a reviewer can check against the server's contract. An enum of keys would be heavier than the class needs. Six string constants keep getParamsMap as direct as it is now, and the keys are spelled in one place only.

For the error message I build the text by concatenating KEY_RESOURCE_CODE with "不能为空". That yields the same string as today, character for character. The field argument of SKError becomes the constant with the same value. A caller that inspects the error therefore sees no difference. checkParams still validates only resourceCode through SKTextUtil.isNull. The comment saying that a negative page or an out-of-range order tag passes through stays true, so it stays unchanged.

In getParamsMap the keys still go into a TreeMap. That means the comment about sorted order is still accurate: curPage, networkType, orderTag, pageSize, resourceCode, userCode. The int fields are still autoboxed to Integer. I keep the put calls in their current order even though the TreeMap makes the order irrelevant. This keeps the method easy to compare with its old shape.

The third simplification is fromJson. It builds an anonymous TypeToken subclass of AssetListVoJson only to get its Type, then casts the result back. TypeToken exists for generic types such as lists of a type, whose parameters would otherwise be erased. AssetListVoJson is a concrete, non-generic class, so its class literal carries all the information needed. gson is probably a Gson instance, given how the method already calls it. Its fromJson overload that takes a Class returns the typed value directly, so the cast and the Type local both go. The TypeToken import and the java.lang.reflect.Type import then have no users and go too. The try and catch around the call stay. A malformed reply still raises an exception inside Gson, SKLog.e still logs it, and null is still returned, so the comment about callers handling null remains correct.

Two examples show that behaviour stays the same. First, resourceCode is set to "P100", pageSize to 20, curPage to 1, and nothing else is set. Today getParamsMap yields curPage=1, networkType=null, orderTag=0, pageSize=20, resourceCode=P100, userCode=null. The new code yields exactly the same entries, because each constant holds the literal it replaces. Second, resourceCode is left null. Today checkParams returns an SKError with CHECK_ERROR, field "resourceCode" and message "resourceCode不能为空". The new code returns the same three values. For fromJson, a valid reply still becomes an AssetListVoJson. An input such as "{" still ends in a logged exception and a null result.

The SKIepgAgent entry point, getAssetListByPackageCode, takes this parameters object and uses only the public setters, checkParams, getParamsMap and fromJson through the base class. None of their signatures change. The public getters and setters stay untouched, and so do the field names that a serialising path may read.

A test should set each field and assert the full map contents and key order from getParamsMap. It should assert the error code, field and message when resourceCode is null or empty. It should also feed fromJson one well-formed reply and one malformed string, expecting a populated object for the first and null for the second. Those tests would pass before and after the change, which is exactly what a pure refactor has to show.

@@ -5,14 +5,12 @@
  */
 package com.belnelia.transport.iepg.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.framework.BaseParameters;
 import com.belnelia.transport.framework.util.SKError;
 import com.belnelia.transport.iepg.response.AssetListVoJson;
 import com.belnelia.util.SKTextUtil;
 import com.belnelia.util.log.SKLog;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,27 +21,19 @@
  */
 public class GetAssetListByPackageCodeParameters extends BaseParameters {
 
-	/*
-	 * Parameters:
-	 * 
-	 * pageSize - 页面大小
-	 * 
-	 * curPage - 页码
-	 * 
-	 * userCode - 用户ID
-	 * 
-	 * resourceCode - 商品包ID或产品包ID(必填)
-	 * 
-	 * orderTag - 分类:1热播的(根据播放数),2最新(根据时间),3推荐,4最近播放,5等待播放
-	 * 
-	 * networkType - 激活状态
-	 */
+	// Request keys, shared by checkParams and getParamsMap.
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_CUR_PAGE = "curPage";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_RESOURCE_CODE = "resourceCode";
+	private static final String KEY_ORDER_TAG = "orderTag";
+	private static final String KEY_NETWORK_TYPE = "networkType";
 
-	private int pageSize; // 页面大小(选填)
 	/**
 	 * Paging and ordering fields are ints that default to 0, so an unset page size, page number or
 	 * order tag is still sent, as 0.
 	 */
+	private int pageSize; // 页面大小(选填)
 	private int curPage; // 页码(选填)
 	private String userCode; // 用户ID
 	private String resourceCode; // 商品包ID或产品包ID(必填)
@@ -103,7 +93,7 @@
 		// Only resourceCode is validated; a negative page or an order tag outside 1 to 5 passes
 		// through to the request.
 		if (SKTextUtil.isNull(resourceCode))
-			return new SKError(SKError.CHECK_ERROR, "resourceCode", "resourceCode不能为空");
+			return new SKError(SKError.CHECK_ERROR, KEY_RESOURCE_CODE, KEY_RESOURCE_CODE + "不能为空");
 		return null;
 
 	}
@@ -113,12 +103,12 @@
 		// Keys are sorted by the TreeMap as curPage, networkType, orderTag, pageSize,
 		// resourceCode, userCode, and the int fields are autoboxed to Integer values.
 		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("pageSize", pageSize);
-		map.put("curPage", curPage);
-		map.put("userCode", userCode);
-		map.put("resourceCode", resourceCode);
-		map.put("orderTag", orderTag);
-		map.put("networkType", networkType);
+		map.put(KEY_PAGE_SIZE, pageSize);
+		map.put(KEY_CUR_PAGE, curPage);
+		map.put(KEY_USER_CODE, userCode);
+		map.put(KEY_RESOURCE_CODE, resourceCode);
+		map.put(KEY_ORDER_TAG, orderTag);
+		map.put(KEY_NETWORK_TYPE, networkType);
 		return map;
 	}
 
@@ -127,9 +117,7 @@
 		AssetListVoJson jsonObject = null;
 		// A parse exception is logged and null is returned, so callers must handle a null result.
 		try {
-			Type type = new TypeToken<AssetListVoJson>() {
-			}.getType();
-			jsonObject = (AssetListVoJson) gson.fromJson(json, type);
+			jsonObject = gson.fromJson(json, AssetListVoJson.class);
 		} catch (Exception e) {
 			SKLog.e(e);
 		}
